The leaderboard forgets everything the user did as soon as the fragment is recreated, for example after a rotation or when the app is restored after being in the background. A list the user sorted by name or roll number comes back in its original order. The header and the sort popup return to the page's primary metric with the ascending icon, and any row the user selected is cleared.

After recreation the list should keep the order, the selected row, the sort option and the direction it had. The trophy podium should still show the first three names in the order the caller sent.

Today the fragment's state lives only in its fields. onCreateView reads the page name and the JSON list from the arguments every time it runs, assigns the parsed list straight to leaderboardModels, and then calls initializeView. That method unconditionally sets the page's primary direction flag to true, draws the header with the ascending icon and sets selectedSortByOption to 1. Nothing is written in onSaveInstanceState, because the fragment does not override it. When the system recreates the fragment, the new instance starts from the arguments again. Its direction flags are all false except the primary one, and every row's selected flag comes from the caller's JSON.

Here is a concrete case on a participation page that receives participation values of 90, 40 and 75. The user opens the sort popup and taps Participation. doParticipationSorting sorts ascending to 40, 75, 90, flips isParticipationASEC to false, and the header shows the descending icon. After a rotation the list reads 90, 40, 75 again, the header shows the ascending icon, and isParticipationASEC is true once more. The next tap sorts ascending a second time, 40, 75, 90, when the user expects 90, 75, 40. If the user had sorted by name instead, selectedSortByOption goes back to 1 after recreation. The popup then marks the primary metric as current, and Name loses its direction icon.

The fix is to persist exactly what the sort methods and the selection handler mutate: the current order of leaderboardModels including each row's selected state, selectedSortByOption, and all four direction flags. The list already travels as Gson JSON through the arguments, so I save it the same way, with a second TypeToken parse on the way back. That keeps the model's fields, and probably its selected field, in one round trip without touching LeaderboardModel. The keys are only for the in-process saved-state Bundle, not for any server or stored format.

I considered making LeaderboardModel Parcelable and putting a parcelable list in the Bundle. That belongs in another file and duplicates a serialization the fragment already relies on. Saving only a sort key and re-sorting on restore does not work either. The sorts toggle their direction as a side effect, ties keep whatever order Collections.sort leaves them in, and a re-run would not reproduce the exact order or the selection.

Where to restore matters. onCreateView also runs when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case savedInstanceState is null but the fields are intact. So I read saved state back in onCreate, which runs once per fragment instance. In onCreateView I only fall back to the arguments' order while no state has been established yet. A new boolean field, isSortStateReady, records that the list and flags hold a real state. It becomes true either when restoreSortState succeeds or when initializeView applies the page defaults for the first time. As a result, a view rebuilt from the back stack also keeps its sort, whereas today it re-parses the arguments.

The podium needs care. initializeView fills the three trophy names from the first three entries of leaderboardModels, and its comment says they follow the order received. If I restored a sorted list into leaderboardModels and left the podium reading it, a rotation after sorting by name would put the alphabetically first students on the trophy. So the parsed arguments now go into a separate podiumModels list. leaderboardModels becomes a new ArrayList copy of it for a fresh fragment, and the podium reads podiumModels. The copy matters because the sorts reorder leaderboardModels in place and would otherwise reorder the podium source too. The element objects are shared, which is harmless because the podium only reads names.

initializeView still runs its default block in both branches. It is now guarded by isSortStateReady, and the header is drawn afterwards by a new refreshSortingHeader. That method maps option 2 to Name with isNameASEC and option 3 to RollNo with isRollNoASEC. Anything else maps to the page's primary metric with its own flag. For a fresh fragment this draws exactly what the old code drew: the primary label with the ascending icon, because the primary flag has just been set to true. The top-level size check that chooses between the list and the empty state still reads leaderboardModels, which always has the same length as podiumModels.

onSaveInstanceState writes nothing until isSortStateReady is true. This covers a fragment that was restored or created but never built a view, where leaderboardModels is still the empty default. Saving then would persist an empty list and turn a populated leaderboard into the no-data state on the next recreation. If nothing is saved, the next instance simply falls back to its arguments. A fragment restored in onCreate has isSortStateReady set, so it saves its restored state again even if its view is never created. restoreSortState also tolerates a null parse result by leaving the defaults alone, so onCreateView then falls back to the arguments.

Callers are unaffected. The activity still calls getInstance with "participation", "performance" and an empty page name along with a list, and the argument format is untouched. A fragment created for the first time behaves exactly as before. It shows the same list order, the same podium and the same header with the ascending icon for the primary metric, and the first tap on each sort option gives the same result as before. The only observable difference is after recreation, which is the point of the change.

One cost is Bundle size. The saved state now holds a second JSON copy of the list next to the one in the arguments. For classroom-sized lists this is small. A very large list could push the saved state toward the binder transaction limit, but the arguments already carry the same payload, so the risk only roughly doubles and does not arise anew.

Some comments have to be corrected. The direction-flag doc now says the flags and option can come back from saved state. The podium comment now names podiumModels. The comment above the default block says the primary key is marked only the first time, and that after a restore or a rebuilt view the kept option and directions stand and the header is redrawn from them.

Tests should pin down several cases. First, sort a participation page ascending and recreate the fragment: the list should read 40, 75, 90, the header should show Participation with the descending icon, and the next tap should give 90, 75, 40. Second, sort by name and recreate: the popup should mark Name, and the header should say Name. Third, select a row and recreate: that row should still be selected, provided the model's selected field serializes. Fourth, after any sort and recreation, the podium should still show the first three names in the received order. Finally, an empty list should still produce the empty state, with the sort row invisible, after recreation.

@@ -50,6 +50,13 @@
      * selection and sorting never touch the caller's list.
      */
     private static final String KEY_PAGE_NAME = "page_name", KEY_DATA="data";
+    /**
+     * Saved-state keys. The current list order (with each row's selection), the sort option and
+     * every direction flag are kept so a recreated fragment shows the list exactly as it was left.
+     */
+    private static final String KEY_SAVED_DATA = "saved_data", KEY_SORT_OPTION = "sort_option",
+            KEY_PARTICIPATION_ASEC = "participation_asec", KEY_PERFORMANCE_ASEC = "performance_asec",
+            KEY_NAME_ASEC = "name_asec", KEY_ROLL_NO_ASEC = "roll_no_asec";
 
     /**
      * "participation" in any letter case makes participation the primary sort key; any other
@@ -57,6 +64,11 @@
      */
     String pageName="";
     ArrayList<LeaderboardModel> leaderboardModels = new ArrayList<>();
+    /**
+     * The list as received, used only for the podium names, so the podium keeps the caller's
+     * order even when leaderboardModels comes back sorted from saved state.
+     */
+    ArrayList<LeaderboardModel> podiumModels = new ArrayList<>();
     AnalyticsLeaderBoardFragmentBinding binding;
     Context context;
     Utils utils;
@@ -69,10 +81,15 @@
     int selectedSortByOption;
     /**
      * Each flag tells its sort method which direction to apply next and is flipped afterwards.
-     * Only the page's primary flag is set in initializeView; the name and roll number flags start
-     * false.
+     * On a fresh fragment only the page's primary flag is set in initializeView and the name and
+     * roll number flags start false; after recreation all four come back from saved state.
      */
     boolean isParticipationASEC, isPerformanceASEC, isNameASEC, isRollNoASEC;
+    /**
+     * True once leaderboardModels, the flags and selectedSortByOption hold a state worth keeping,
+     * either restored from saved state or set to the page defaults by initializeView.
+     */
+    boolean isSortStateReady;
 
     /**
      * onCreateView expects both arguments in the form written here, and it replaces
@@ -88,6 +105,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so the saved order and directions are read back
+        // here rather than in onCreateView, which also runs when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DATA)) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +129,14 @@
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type at runtime, so Gson builds
             // LeaderboardModel objects instead of untyped maps.
-            leaderboardModels =
+            podiumModels =
                     gson.fromJson(dataLb, new TypeToken<ArrayList<LeaderboardModel>>(){}.getType());
+        }
+
+        // A fresh fragment starts from the received order. A restored fragment, or one whose view
+        // is rebuilt from the back stack, keeps the order and selection it already has.
+        if (!isSortStateReady) {
+            leaderboardModels = new ArrayList<>(podiumModels);
         }
 
         initializeView();
@@ -122,8 +155,8 @@
             binding.lottieAnimationCelebrate3.playAnimation();
             binding.llTrophy.setAlpha(1);
             // The names are cleared first and then filled only for positions that exist, so a
-            // two-item list leaves the third name blank. They follow the order received and are
-            // not refreshed by later sorts.
+            // two-item list leaves the third name blank. They come from podiumModels, so they
+            // follow the order received and are not changed by sorts or by a restored order.
             binding.tvStudentName1.setText("");
             binding.tvStudentName2.setText("");
             binding.tvStudentName3.setText("");
@@ -131,12 +164,12 @@
             binding.rvLeaderBoard.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
 
-            if(leaderboardModels.size()>0)
-                binding.tvStudentName1.setText(leaderboardModels.get(0).getStudentName());
-            if(leaderboardModels.size()>1)
-                binding.tvStudentName2.setText(leaderboardModels.get(1).getStudentName());
-            if(leaderboardModels.size()>2)
-                binding.tvStudentName3.setText(leaderboardModels.get(2).getStudentName());
+            if(podiumModels.size()>0)
+                binding.tvStudentName1.setText(podiumModels.get(0).getStudentName());
+            if(podiumModels.size()>1)
+                binding.tvStudentName2.setText(podiumModels.get(1).getStudentName());
+            if(podiumModels.size()>2)
+                binding.tvStudentName3.setText(podiumModels.get(2).getStudentName());
 
             AnalyticsLeaderboardListAdapter adapter = new AnalyticsLeaderboardListAdapter(context, leaderboardModels,
                     new AnalyticsLeaderboardListAdapter.LeaderboardListItemClickListener() {
@@ -177,16 +210,19 @@
         }
 
 
-        // This runs in both branches and marks the primary key as current with the ascending icon,
-        // but the list itself is not sorted here.
-        if(pageName.equalsIgnoreCase("participation")) {
-            isParticipationASEC = true;
-            setSortingNameIcon("Participation",true);
-        }else {
-            isPerformanceASEC = true;
-            setSortingNameIcon("Performance",true);
-        }
-        selectedSortByOption = 1;
+        // This runs in both branches. The first time, it marks the primary key as current with the
+        // ascending icon, but the list itself is not sorted here. After a restore or a rebuilt view
+        // the kept option and directions stand, and the header is redrawn from them.
+        if(!isSortStateReady) {
+            if(pageName.equalsIgnoreCase("participation")) {
+                isParticipationASEC = true;
+            }else {
+                isPerformanceASEC = true;
+            }
+            selectedSortByOption = 1;
+            isSortStateReady = true;
+        }
+        refreshSortingHeader();
 
         binding.llSorting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,5 +441,49 @@
         binding.ivLbSorting.setColorFilter(ContextCompat.getColor(context, R.color.btn_bg_clicking));
     }
 
+    /**
+     * Draws the header for the current option: 2 is Name, 3 is RollNo, anything else is the
+     * page's primary metric, each with its own direction flag.
+     */
+    private void refreshSortingHeader(){
+        if(selectedSortByOption==2) setSortingNameIcon("Name",isNameASEC);
+        else if(selectedSortByOption==3) setSortingNameIcon("RollNo",isRollNoASEC);
+        else if(pageName.equalsIgnoreCase("participation")) setSortingNameIcon("Participation",isParticipationASEC);
+        else setSortingNameIcon("Performance",isPerformanceASEC);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the list has been loaded, so a fragment whose view was never
+        // created still falls back to its arguments when it is recreated.
+        if(!isSortStateReady) return;
+        Gson gson = new Gson();
+        outState.putString(KEY_SAVED_DATA, gson.toJson(leaderboardModels));
+        outState.putInt(KEY_SORT_OPTION, selectedSortByOption);
+        outState.putBoolean(KEY_PARTICIPATION_ASEC, isParticipationASEC);
+        outState.putBoolean(KEY_PERFORMANCE_ASEC, isPerformanceASEC);
+        outState.putBoolean(KEY_NAME_ASEC, isNameASEC);
+        outState.putBoolean(KEY_ROLL_NO_ASEC, isRollNoASEC);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If the list cannot be parsed the defaults stay,
+     * and onCreateView falls back to the arguments.
+     */
+    private void restoreSortState(Bundle state) {
+        Gson gson = new Gson();
+        ArrayList<LeaderboardModel> savedModels =
+                gson.fromJson(state.getString(KEY_SAVED_DATA), new TypeToken<ArrayList<LeaderboardModel>>(){}.getType());
+        if(savedModels == null) return;
+        leaderboardModels = savedModels;
+        selectedSortByOption = state.getInt(KEY_SORT_OPTION, 1);
+        isParticipationASEC = state.getBoolean(KEY_PARTICIPATION_ASEC);
+        isPerformanceASEC = state.getBoolean(KEY_PERFORMANCE_ASEC);
+        isNameASEC = state.getBoolean(KEY_NAME_ASEC);
+        isRollNoASEC = state.getBoolean(KEY_ROLL_NO_ASEC);
+        isSortStateReady = true;
+    }
+
 
 }
